Tapping the header of a recommendation list row does nothing, while the editor header and the module row both report their item's title and uri to the recommend listener. The list header gets a click handler, but no item is ever stored on the view for that handler to read, so every tap is dropped. List headers should behave like the other two: a tap should report that list's title and uri, title first, through the same listener. Existing behaviour must stay as it is, including no reaction when no listener is set or after the adapter is released.

Three kinds of row in the feed forward a title and uri pair to `recommendListener`: the editor row's `headView`, the list row's `head`, and the module row's `root`. Each gets its own anonymous `View.OnClickListener`, and the three bodies are identical. Each returns early when `recommendListener` is null, reads a `BookRecommendItem` from the view's `R.id.click_object` tag, returns early if that is null, and otherwise calls `onPairResult(item.title, item.uri)`.

The editor and module branches call `setTag(R.id.click_object, item)` just before installing their listener. The list branch does not, and its comment says so openly. So when the list header handler runs, `view.getTag(R.id.click_object)` finds nothing and the tap ends at the null check. Unless `RecommendListHolder.bind` stores that tag itself, which is probably not the case and still needs checking, list headers can never reach the host. From the host's side, that is a missing feature: editor headers and module rows can be opened, and list headers cannot.

The direct fix is to tag `listHolder.head` with the bound item, the same way the other two branches tag their views. That alone would make list headers work. I also want the three views to share one handler instead of three copies of the same twelve lines. The duplication is the reason the list branch drifted from the others, since each copy relies on a tag being set somewhere else. So I will keep a single `View.OnClickListener` field on the adapter with the existing body, and point all three `setOnClickListener` calls at it. Each branch then reads as "tag the view with the item, attach the pair handler", and it is easy to see when a branch forgets the first half. I am not folding the three skip icon handlers into this. They forward a `Direct` to a different listener, so they are a separate concern.

Sharing one instance is safe because the handler keeps no per-row state. Everything it needs comes from the tapped view's tag and from the current value of `recommendListener`, which it reads at tap time. Behaviour after `release()` therefore stays the same: the listener field is nulled, and any later tap on any of the three views returns early. The field is an instance initialiser in the adapter, so it can reach `recommendListener` just as the anonymous classes inside `onBindViewHolder` do now.

Holders are reused across positions, so the tag has to be written on every bind, not once at creation. That is why the `setTag` call stays in `onBindViewHolder` next to the `bind` call for all three kinds. A recycled list holder bound to a new position then reports the new item, not the one it showed before. If `RecommendListHolder.bind` does turn out to set the same tag, the extra `setTag` simply overwrites it with the same item, which does no harm.

Take a list row whose item has title "Weekly picks" and some uri U. With the current handler, a tap on its header reads a null tag and returns, so the host gets nothing. With the shared handler and the new tag, the same tap calls `onPairResult("Weekly picks", U)`, exactly as a tap on an editor header with that item would. For an editor or module row the result is unchanged: a tap still forwards that row's title and uri. A null `title` or `uri` is passed through as it is today, with no special handling.

Only the field and the three bind branches need to change. The comments need care. The editor comment about tagging the whole item stays true. The module comment about reporting "the same title and uri pair as the headers above" becomes more accurate, since the list header now does so too. The list branch comment currently says no tag is set, so it has to be rewritten. The new field carries a short doc comment naming the three views that use it.

A test should bind a list row with a known title and uri, click its `head`, and check that `onPairResult` receives them in title, uri order. It should repeat this for an editor header and a module root to confirm they are unchanged. It should also click a list header with no recommend listener set, and again after `release()`, and check that nothing is called.

@@ -75,6 +75,23 @@
     private RecommendListHolder listHolder;
     private RecommendModuleHolder moduleHolder;
     private BookInfoViewHolder bookHolder;
+
+    /**
+     * Shared by the editor header, the list header and the module row: each of those views is
+     * tagged with its item under click_object, and a tap forwards that item's title and uri as a
+     * pair, title first.
+     */
+    private final View.OnClickListener pairClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (recommendListener == null) return;
+
+            BookRecommendItem item = (BookRecommendItem) view.getTag(R.id.click_object);
+            if (item == null) return;
+
+            recommendListener.onPairResult(item.title, item.uri);
+        }
+    };
 
     public RecommendAdapter(@NonNull Context context, ArrayList<BookRecommendItem> items) {
         this.contextRef = new WeakReference<>(context);
@@ -195,36 +212,16 @@
             // The whole item is tagged on the header so a tap can forward its title and uri as a
             // pair, title first.
             editorHolder.headView.setTag(R.id.click_object, item);
-            editorHolder.headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recommendListener == null) return;
-
-                    BookRecommendItem item = (BookRecommendItem) view.getTag(R.id.click_object);
-                    if (item == null) return;
-
-                    recommendListener.onPairResult(item.title, item.uri);
-                }
-            });
+            editorHolder.headView.setOnClickListener(pairClickListener);
         } else if (holder instanceof RecommendListHolder) {
             RecommendListHolder listHolder = (RecommendListHolder)holder;
 
             listHolder.bind(contextRef.get(), item, bookListener);
 
-            // No tag is set on head here; the handler forwards whatever item is stored under
-            // click_object on that view and ignores the tap if there is none.
-            listHolder.head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recommendListener == null) return;
-
-                    BookRecommendItem item = (BookRecommendItem) view.getTag(R.id.click_object);
-
-                    if (item == null) return;
-
-                    recommendListener.onPairResult(item.title, item.uri);
-                }
-            });
+            // The list header is tagged the same way, so tapping it reports the list's title and
+            // uri just as the editor header does.
+            listHolder.head.setTag(R.id.click_object, item);
+            listHolder.head.setOnClickListener(pairClickListener);
         } else if (holder instanceof RecommendModuleHolder) {
             RecommendModuleHolder moduleHolder = (RecommendModuleHolder)holder;
 
@@ -233,17 +230,7 @@
             // Tapping anywhere on the module row reports the same title and uri pair as the
             // headers above.
             moduleHolder.root.setTag(R.id.click_object, item);
-            moduleHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recommendListener == null) return;
-
-                    BookRecommendItem item = (BookRecommendItem) view.getTag(R.id.click_object);
-                    if (item == null) return;
-
-                    recommendListener.onPairResult(item.title, item.uri);
-                }
-            });
+            moduleHolder.root.setOnClickListener(pairClickListener);
         } else if (holder instanceof BookInfoViewHolder) {
             BookInfoViewHolder bookHolder = (BookInfoViewHolder)holder;
 
